The home screen's course counts have no failure state. If the statistics request gives back nothing, which probably happens when there is no connection, the code reads keys from a missing result and the app crashes. If the answer lacks one of the counts, the loading area stays on screen forever and nothing can be done about it short of leaving the screen. When the counts cannot be loaded, the home screen should say so and let the user tap to try again. A partial answer must never half-fill the counts, and a fresh load must never run into one already under way.

Today the counts come from GetStat, an AsyncTask started once in onCreateView with a bare new GetStat().execute(). onPreExecute hides mStatHolder and shows mProgressStatHolder. doInBackground returns whatever new UserFunctions().getStat() gives. onPostExecute then calls jsonObject.getString for "open", "postpone" and "all", writes each one into its text view as soon as it is read, and only at the end swaps the progress area back for the stats. The only failure it handles is JSONException, and handling means printStackTrace and nothing else.

That leaves two concrete problems. The first is a null result. Fetch helpers of this shape probably return null when the request itself fails. In that case jsonObject.getString throws NullPointerException, which the catch for JSONException does not stop, and because onPostExecute runs on the main thread the whole app goes down. The second is a partial or malformed result. The existing comment already admits that a missing key leaves the progress area visible and the counts hidden. What it does not say is that nothing ever changes that again: there is no retry, so the user keeps looking at a loading indicator for something that has already finished.

Two examples show the difference. Suppose getStat returns {"open":"5","postpone":"2","all":"40"}. Today tvOpen, tvPostpone and tvAll read 5, 2 and 40, and the stats replace the progress area. After the change the result is exactly the same. Suppose instead it returns {"open":"5"}. Today mTvOpen is set to "5", getString("postpone") throws, and the progress area stays visible for good. Once the change is made, nothing is written to any of the text views, the loading indicator is replaced by a message saying the counts could not be loaded, and tapping that message starts another load. For a null result the crash becomes that same message.

I want one failure path for both cases, so onPostExecute checks for null first and sends it to the same place as the JSONException catch. I also want all three values read into local strings before any of them is written. That way a half-valid answer either shows all three counts or none, and never leaves "5" sitting in a hidden view next to stale text. The order of the three keys and the way the values are shown do not change, so nothing a server relies on is touched.

The failure message needs somewhere to live. Only this class is being touched, so I cannot add an id to the home layout, and I do not know which layout type holds mStatHolder. Adding a sibling next to it could overlap in a RelativeLayout. mProgressStatHolder, on the other hand, is known to be a LinearLayout, because the code casts it to one. So I create a TextView in code in onCreateView, centre its text with Gravity, and add it to mProgressStatHolder with LinearLayout.LayoutParams, full width and wrapped height. The full width gives the user a reasonable tap target. Gravity needs a new import.

The progress area then holds two kinds of children: whatever the layout puts there as the loading indicator, and the new message. One helper, showStatProgress(boolean failed), hides mStatHolder, shows mProgressStatHolder and walks its children. The message is shown only when failed is true, and every other child is shown only when it is false. Walking the children instead of naming the indicator keeps me from guessing at ids in the layout. onPreExecute calls the helper with false, which gives the same visible result as today plus hiding the message from any earlier failure. The failure path calls it with true.

For retry, the message gets its own anonymous OnClickListener. I could have routed the tap through the fragment's shared onClick, but that switch dispatches on view ids, and a view built in code has none unless I generate one, which depends on the platform level. A small dedicated listener is plainer and keeps onClick about navigation only.

Retry raises the question of overlapping loads. Two quick taps must not start two tasks racing to write the same views. So the running task is kept in a field, and a new loadStat method starts a task only when there is none or the previous one has reached AsyncTask.Status.FINISHED. Both onCreateView and the retry tap go through loadStat, so there is only one way to start a load.

That field creates a lifecycle issue I have to handle for the feature to work. ListCourseFragment and the other screens replace this one on the back stack. When the user comes back, the fragment instance survives and onCreateView runs again. If a load from the previous view were still RUNNING, loadStat would refuse to start a new one, and the old task would write into views that are no longer on screen. So onDestroyView cancels the stored task without interrupting it and clears the field. A cancelled AsyncTask never reaches onPostExecute, and the next onCreateView starts cleanly. I use cancel(false) so getStat is not interrupted halfway through a network read. Its result is simply thrown away.

Things I deliberately leave alone: the navigation switch, the back stack transaction, the tracker calls in onCreateView and onResume, and the arguments passed to ListCourseFragment. The count panels stay clickable whether or not their numbers loaded, because the lists they open fetch their own data. The message text is a plain English literal, since I can only change this class and the tracker's screen names here are English literals too. The one behaviour a user will notice is the new failure message with tap to retry, and the end of the crash when there is no result. MainActivity creates the fragment with new HomeFragment() exactly as before, and the tests that check for a HomeFragment on screen see the same class.

The comment above the start call in onCreateView explains that the start has to follow the view lookups because onPreExecute touches the holders. That is still true, and now the message view has to exist first as well, so the comment needs to say so. The comment in onPostExecute that describes a missing key leaving the progress area up becomes false and has to be rewritten for the new behaviour.

A test should pin down a few cases. With a complete answer, the stats show and the message stays hidden. With a null answer, the fragment survives, the message is visible and the stats are hidden. With an answer missing "postpone", none of the three text views changes and the message shows. Tapping the message while a load is running must not start a second task. Navigating to a list and pressing Back must start a fresh load rather than being blocked by the cancelled one.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private LinearLayout mLvOpen, mLvClosed, mLvAll,
                             mStatHolder, mProgressStatHolder;
     private TextView mTvOpen, mTvPostpone, mTvAll;
+    // Shown in the progress area instead of the loading indicator when the counts fail to load.
+    private TextView mTvStatError;
+    // The load in progress for the current view, or null once that view is gone.
+    private GetStat mGetStat;
     private Tracker mTracker;
 
     @Override
@@ -63,6 +68,20 @@
         mTvPostpone = (TextView) rootView.findViewById(R.id.tvPostpone);
 
         mTvAll = (TextView) rootView.findViewById(R.id.tvAll);
+
+        // Built here rather than in the layout; tapping it loads the counts again.
+        mTvStatError = new TextView(getActivity());
+        mTvStatError.setText("Unable to load course counts. Tap to retry.");
+        mTvStatError.setGravity(Gravity.CENTER);
+        mTvStatError.setVisibility(View.GONE);
+        mTvStatError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStat();
+            }
+        });
+        mProgressStatHolder.addView(mTvStatError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // All six views share this fragment as listener; onClick tells them apart by view id.
@@ -77,9 +96,9 @@
         mTracker = application.getDefaultTracker();
         mTracker.enableAdvertisingIdCollection(true);
 
-        // Started after the view lookups because onPreExecute, run at once by execute, already
-        // toggles the stat holders.
-        new GetStat().execute();
+        // Started after the view lookups and the error view because onPreExecute, run at once by
+        // execute, already toggles the stat holders and the error view.
+        loadStat();
 
         return rootView;
     }
@@ -150,6 +169,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being torn down; drop it so the next view
+        // starts its own instead of waiting on one whose result would land on the old views.
+        if (mGetStat != null) {
+            mGetStat.cancel(false);
+            mGetStat = null;
+        }
+    }
+
+    /**
+     * Starts loading the course counts unless a load is already under way.
+     */
+    private void loadStat() {
+        if (mGetStat != null && mGetStat.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetStat = new GetStat();
+        mGetStat.execute();
+    }
+
+    /**
+     * Hides the counts and shows the progress area, either with its loading indicator or, when
+     * failed is true, with the error text that offers a retry.
+     */
+    private void showStatProgress(boolean failed) {
+        mStatHolder.setVisibility(View.GONE);
+        mProgressStatHolder.setVisibility(View.VISIBLE);
+        // Any child other than the error text belongs to the loading indicator.
+        for (int i = 0; i < mProgressStatHolder.getChildCount(); i++) {
+            View child = mProgressStatHolder.getChildAt(i);
+            if (child == mTvStatError) {
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(failed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     private class GetStat extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
@@ -162,16 +221,26 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
+            // No result at all means the request failed; treat it like a bad answer.
+            if (jsonObject == null) {
+                showStatProgress(true);
+                return;
+            }
+
             try {
-                // A missing key throws, so the progress area stays visible and the counts stay
-                // hidden.
-                mTvOpen.setText(jsonObject.getString("open"));
-                mTvPostpone.setText(jsonObject.getString("postpone"));
-                mTvAll.setText(jsonObject.getString("all"));
+                // All three keys are read before any is shown, so a missing key leaves every
+                // count untouched and offers a retry instead.
+                String open = jsonObject.getString("open");
+                String postpone = jsonObject.getString("postpone");
+                String all = jsonObject.getString("all");
+                mTvOpen.setText(open);
+                mTvPostpone.setText(postpone);
+                mTvAll.setText(all);
                 mProgressStatHolder.setVisibility(View.GONE);
                 mStatHolder.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatProgress(true);
             }
 
         }
@@ -180,9 +249,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the progress area shows while the
-            // counts load.
-            mStatHolder.setVisibility(View.GONE);
-            mProgressStatHolder.setVisibility(View.VISIBLE);
+            // counts load, with any earlier error text hidden again.
+            showStatProgress(false);
         }
     }
 
